Both confirmation dialogs act without leaving any trace in the log. When someone reports that clearing the cache did not free space, nothing shows which directories were targeted, whether the external cache directory existed, or whether it was null on that device. The dial dialog is also silent when it is given an empty or missing number, which one caller can pass from preferences. If no dialer is installed, it crashes without context. Both flows should record enough in logcat to diagnose these cases, and otherwise behave exactly as they do today.

When the user taps 确定, `showDialog` runs four deletions: `DataCleanManager.cleanInternalCache(context)`, then `deleteFilesByDirectory` on `context.getFilesDir()`, on `MethodsCompat.getExternalCacheDir(context)`, and on a `File` built from `FileUtils.getSDCardPath() + BitmapConfig.CACHEPATH`. It then sets the label to "0KB". No step reports anything. The external cache directory can be null when storage is unmounted. The SD card path may point somewhere that does not exist. Either way the label still says "0KB", and nobody can later tell which directory was skipped or never existed. `showPhoneDialog` builds `"tel:" + phone` and starts `ACTION_DIAL`, also without a word in the log.

The phone path has a concrete gap. The settings fragment only uses the cache dialog, but the order fragment passes `sharedPreferences.getString("provincePhone","")`, so an empty string is a normal input. With phone "" the intent URI is "tel:", and the dialer opens with no number and no hint of why. With phone null, string concatenation yields "tel:null". On a device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and the crash trace only points into an anonymous listener.

For the cache dialog, I want one log line per directory before it is cleaned, showing the path and whether it exists, plus a warning when a directory is null. A single "cleared" line at the end would not show which of the three directories was actually present. I will route the three `deleteFilesByDirectory` calls through a small private static helper that takes a label and the `File`, logs, and then makes exactly the same `DataCleanManager.deleteFilesByDirectory(dir)` call as before. That call still happens even when `dir` is null, because skipping it would change behaviour I have no grounds to touch. Today the null goes straight to `DataCleanManager`, and whatever it does with it stays the same. The internal cache is cleared by a different method, so I log `context.getCacheDir()` beside that call instead of using the helper. A final info line records that the sequence completed, just before the label is set.

For the dial dialog, I log a warning when the number is null or blank after trimming. I do not log the number itself, since phone numbers do not belong in logcat. The `startActivity` call gets wrapped so an `ActivityNotFoundException` is logged with a clear message and then rethrown. Catching it and swallowing it would be kinder, but it changes behaviour callers have today and goes beyond diagnostics. Rethrowing keeps the outcome identical and only adds context.

I use `android.util.Log` with a class-level `TAG` of "CustomDialog", which is the usual platform choice and needs no new dependency. That requires importing `android.util.Log` and `android.content.ActivityNotFoundException`. The public signatures stay untouched, so the settings, main, order and adapter call sites compile unchanged and get the same dialogs. The titles, messages, button texts and the "0KB" label also stay as they are.

Two examples. Confirming the cache dialog on a device whose external cache directory is null does the same deletions and shows "0KB" both before and after. Now logcat also carries a debug line with the internal cache path, one for the files directory with its absolute path, a warning that the external cache directory is null, a line for the image cache path marked "(missing)" if it does not exist, and a closing info line. Tapping 呼叫 with phone "" still opens the dialer on "tel:", but now a warning states that the number was empty. If no dialer exists, the same exception propagates after an error line naming `ACTION_DIAL`.

A Robolectric test could show the dialog, click the positive button with a context whose external cache directory is null, and assert that `ShadowLog` contains the warning and that the TextView reads "0KB". A second test could click 呼叫 with an empty phone and assert that the warning is logged and that the started intent's data is still "tel:".

@@ -1,10 +1,12 @@
 package com.alvetec.ali.app.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvetec.ali.app.cache.DataCleanManager;
@@ -20,7 +22,20 @@
  */
 public class CustomDialog {
 
+    private static final String TAG = "CustomDialog";
+
     private CustomDialog() {
+    }
+
+    /** Logs which directory is about to be cleaned and whether it exists, then cleans it. */
+    private static void cleanDirectory(String label, File dir) {
+        if (dir == null) {
+            Log.w(TAG, "Cache clean: " + label + " directory is null");
+        } else {
+            Log.d(TAG, "Cache clean: " + label + " " + dir.getAbsolutePath()
+                    + (dir.exists() ? "" : " (missing)"));
+        }
+        DataCleanManager.deleteFilesByDirectory(dir);
     }
 
     /**
@@ -34,10 +49,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Cache clean: internal cache " + context.getCacheDir());
                         DataCleanManager.cleanInternalCache(context);
-                        DataCleanManager.deleteFilesByDirectory(context.getFilesDir());
-                        DataCleanManager.deleteFilesByDirectory(MethodsCompat.getExternalCacheDir(context));
-                        DataCleanManager.deleteFilesByDirectory(new File(FileUtils.getSDCardPath() + BitmapConfig.CACHEPATH));
+                        cleanDirectory("files", context.getFilesDir());
+                        cleanDirectory("external cache", MethodsCompat.getExternalCacheDir(context));
+                        cleanDirectory("image cache", new File(FileUtils.getSDCardPath() + BitmapConfig.CACHEPATH));
+                        Log.i(TAG, "Cache clean finished");
                         cacheSizeTv.setText("0KB");
                         dialog.dismiss();
                     }
@@ -54,9 +71,17 @@
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (phone == null || phone.trim().length() == 0) {
+                            Log.w(TAG, "Dial requested with an empty phone number");
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can handle ACTION_DIAL", e);
+                            throw e;
+                        }
                         dialog.dismiss();
                     }
                 })
